The HTTP stack's limits are fixed in code. The authenticated client always waits one minute each for connect, read and write, the response cache is always 10 MiB, and the hub image client always runs on OkHttp's default timeouts. An integration test against a stalled server, or a build for devices with little storage, cannot choose anything else without editing the module.

Let whoever creates the module choose the cache size and each client's timeouts, and reject unusable values right there. A module created without any choices must behave exactly as it does today.

The module decides three things about the network that nobody outside it can influence. provideHttpCache passes the constant HTTP_CACHE_SIZE to Cache, the authenticated client sets connect, read and write to one minute each, and the hub image client sets no timeouts at all, so it gets OkHttp's own. The class takes no constructor arguments, so these values are only reachable by changing the source.

One minute is a sensible production value for slow mobile connections, but it is awkward elsewhere. A test that points the authenticated client at a server which accepts a connection and then never answers has to sit through the full read timeout before it sees a failure. The cache size has the same shape of problem in the other direction: 10 MiB is modest for most devices, but a constrained build may want less and a tablet build more.

The natural place for the choice is the module's constructor. The application component creates the module with a plain no-argument constructor call, and that has to keep compiling and keep giving the same values. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so a single parameter with a default object satisfies the Java call without any overload written by hand.

The other route would be to ask Dagger for the settings as an extra parameter of each provider method. I don't want that. The factory for the cache calls provideHttpCache with just a context, and that signature would have to change. It would also require a new binding in the graph for something that is really configuration of this module, and every component that includes the module would have to be able to satisfy it. A constructor argument leaves all provider signatures alone.

I also considered separate constructor parameters for the size and each timeout. With one cache size and three durations for each of two clients that is seven values, most of them Longs, and a call site mixing them up would compile happily. So I group them: HttpSettings holds cacheSizeBytes, apiTimeouts and hubImageTimeouts, and HttpTimeouts holds the three durations. Both are nested in the module, next to the qualifier annotations that already live there.

Durations are stored in milliseconds. Seconds would read a little better for production values, but tests are the most likely users of short limits, and a few hundred milliseconds is a reasonable choice there. Since the common case is the same limit for all three phases, HttpTimeouts also gets a one-argument constructor, which is what the default uses as well.

The default for the authenticated client is 60 × 1000 = 60,000 milliseconds per phase, the same duration as the present one minute. The default cache size stays HTTP_CACHE_SIZE, so 10,485,760 bytes. Nothing about where the cache is stored changes either; it still goes to context.cacheDir.

The hub image client needs a little more care. Its comment says that OkHttp defaults apply, and I want that to stay literally true when nobody chooses otherwise. Writing ten seconds into our own defaults would happen to match now, but it would quietly become an override if the library ever changed its value. So hubImageTimeouts is nullable and null by default, and the helper that applies timeouts returns the builder untouched for null. The authenticated client's value is not nullable, because there the module does have an opinion of its own.

Both clients go through that one private extension on OkHttpClient.Builder, in the style of the existing hooks that add interceptors. In the authenticated chain it takes the place of the three timeout calls, after the cache and before the Stetho hook. In the hub image chain it comes first, ahead of the header interceptor. Timeouts are plain builder fields, so the order relative to interceptors has no effect on requests.

Take a module created with no arguments. Under the present lines the authenticated client is built with one minute for each phase and the cache with 10,485,760 bytes; under the new ones it is built with 60,000 milliseconds for each phase and the same byte count. Now take a test that wants two seconds for the authenticated client. At present there is no way to express that, and a stalled read takes a minute to fail. With HttpSettings(apiTimeouts = HttpTimeouts(2_000)) passed in, connect, read and write each get 2,000 milliseconds, the cache keeps its default size, and the hub image client still runs on the library defaults.

Making values configurable also makes bad values possible. Cache refuses a maximum size that isn't positive, and OkHttp refuses negative durations and ones that don't fit an Int of milliseconds. Left to the library, those errors would surface only when Dagger first builds the cache or a client, probably far from the line with the mistake. I check them in the init blocks instead, so HttpSettings(cacheSizeBytes = 0) throws an IllegalArgumentException at the point where it is written, with the offending value in the message.

Zero is a legitimate timeout, though: OkHttp reads it as no limit. I keep that meaning rather than inventing another, so the accepted range starts at zero, and the class comment says so. I don't treat a zero cache size as "no cache", because provideHttpCache has a non-null return type and the authenticated client always receives a Cache. Switching the cache off would be a different feature with its own binding question.

A few comments have to follow. The file header says flatly that one client has long timeouts, the cache comment states a fixed size, the hub image comment says it sets no timeouts, and the companion comment says provideHttpCache is what reads the size. Each of these is only true by default afterwards, or not true at all in the last case, since the constant is now read as a default inside HttpSettings. A nested class can still reach the private companion, so the constant needs no wider visibility.

Tests should pin the compatibility first: a module built with no arguments gives a cache whose maximum size is 10,485,760 and an authenticated client with 60,000 milliseconds for all three phases, while the hub image client matches a bare OkHttpClient. Then a module with distinct connect, read and write values for each client should show every value landing on the right phase of the right client, which would catch a swap. Finally, a cache size of 0, a timeout of -1 and one above Int.MAX_VALUE should each be rejected at construction, and a timeout of 0 accepted. One thing still to check is that the application component's builder lets a caller hand in its own module instance; that is probably the case, and code that uses the module directly doesn't depend on it.

@@ -2,8 +2,9 @@
  * Builds the HTTP stack and exposes the app's API interfaces to a Dagger graph. A singleton
  * MobileApiProvider holds the API instances, and the many one-line methods forward its properties
  * so that a consumer can inject one API interface directly. Two OkHttpClient bindings are told
- * apart by qualifiers. One has an authenticator, a disk cache and long timeouts. The other adds a
- * header interceptor and backs a Retrofit instance built here only for HubImageApi. The call
+ * apart by qualifiers. One has an authenticator, a disk cache and, by default, long timeouts. The
+ * other adds a header interceptor and backs a Retrofit instance built here only for HubImageApi.
+ * The cache size and the timeouts come from the HttpSettings the module is created with. The call
  * adapter and the AuthProvider adapter supply RxJava and auth behaviour shared by the generated
  * APIs.
  */
@@ -68,8 +69,12 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+/**
+ * The settings parameter has a default, so the module also has a constructor without parameters,
+ * which is the one Dagger uses when no module instance is handed to the component.
+ */
 @dagger.Module
-class MobileApiModule {
+class MobileApiModule(private val httpSettings: HttpSettings = HttpSettings()) {
 
     /**
      * Binds the interface to its implementation, which Dagger must itself be able to construct.
@@ -96,9 +101,9 @@
     @Provides
     @Singleton
     fun provideHttpCache(context: Context): Cache {
-        // The size is 10 × 1024 × 1024 = 10,485,760 bytes, and OkHttp evicts the least recently
-        // used entries beyond that.
-        return Cache(context.cacheDir, HTTP_CACHE_SIZE)
+        // Unless the settings say otherwise, the size is 10 × 1024 × 1024 = 10,485,760 bytes.
+        // OkHttp evicts the least recently used entries beyond it.
+        return Cache(context.cacheDir, httpSettings.cacheSizeBytes)
     }
 
     /**
@@ -153,13 +158,12 @@
         httpLoggingInterceptor: Lazy<HttpLoggingInterceptor>,
         chuckDebugInterceptor: ChuckInterceptor
     ): OkHttpClient {
-        // Each of connect, read and write gets one minute instead of OkHttp's 10-second default.
+        // Unless the settings say otherwise, each of connect, read and write gets one minute
+        // instead of OkHttp's 10-second default.
         return OkHttpClient.Builder()
             .authenticator(authenticator)
             .cache(cache)
-            .connectTimeout(1, TimeUnit.MINUTES)
-            .readTimeout(1, TimeUnit.MINUTES)
-            .writeTimeout(1, TimeUnit.MINUTES)
+            .applyTimeouts(httpSettings.apiTimeouts)
             .addStethoInterceptor()
             .addLoggingInterceptor(httpLoggingInterceptor)
             .addChuckInterceptor(chuckDebugInterceptor)
@@ -167,8 +171,9 @@
     }
 
     /**
-     * Sets no authenticator, cache or timeouts, so OkHttp defaults apply. Each call to create()
-     * gives this client its own header interceptor.
+     * Sets no authenticator or cache, and timeouts only if the settings contain some for this
+     * client. OkHttp defaults apply to everything else. Each call to create() gives this client
+     * its own header interceptor.
      */
     @Provides
     @HubImageApiClient
@@ -177,6 +182,7 @@
         httpLoggingInterceptor: Lazy<HttpLoggingInterceptor>,
         chuckDebugInterceptor: ChuckInterceptor
     ): OkHttpClient = OkHttpClient.Builder()
+        .applyTimeouts(httpSettings.hubImageTimeouts)
         .addInterceptor(headerInterceptorFactory.create())
         .addLoggingInterceptor(httpLoggingInterceptor)
         .addChuckInterceptor(chuckDebugInterceptor)
@@ -318,6 +324,18 @@
     @Provides
     fun provideBenefitsApi(mobileApiProvider: MobileApiProvider) = mobileApiProvider.benefitsApi
 
+    /**
+     * Null leaves the builder unchanged, so the client keeps OkHttp's own timeouts.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: HttpTimeouts?): OkHttpClient.Builder {
+        if (timeouts == null) {
+            return this
+        }
+        return connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
+    }
+
     // In this build the debug interceptor hooks leave the builder unchanged.
     private fun OkHttpClient.Builder.addChuckInterceptor(httpInterceptor: ChuckInterceptor): OkHttpClient.Builder {
         return this
@@ -348,10 +366,53 @@
     annotation class HubImageApiClient
 
     /**
-     * Members of a private companion are still accessible from MobileApiModule, which is where
-     * provideHttpCache reads the size.
+     * Limits of the HTTP stack that can be chosen when the module is created. The API timeouts
+     * belong to the authenticated client. Without hub image timeouts, that client uses OkHttp's
+     * defaults.
+     */
+    class HttpSettings(
+        val cacheSizeBytes: Long = HTTP_CACHE_SIZE,
+        val apiTimeouts: HttpTimeouts = HttpTimeouts(API_TIMEOUT_MILLIS),
+        val hubImageTimeouts: HttpTimeouts? = null
+    ) {
+        init {
+            require(cacheSizeBytes > 0) {
+                "cacheSizeBytes must be positive but was $cacheSizeBytes"
+            }
+        }
+    }
+
+    /**
+     * Timeouts of one client in milliseconds. As in OkHttp, zero means no limit, and values above
+     * Int.MAX_VALUE are not supported.
+     */
+    class HttpTimeouts(
+        val connectMillis: Long,
+        val readMillis: Long,
+        val writeMillis: Long
+    ) {
+        constructor(allMillis: Long) : this(allMillis, allMillis, allMillis)
+
+        init {
+            requireTimeout("connectMillis", connectMillis)
+            requireTimeout("readMillis", readMillis)
+            requireTimeout("writeMillis", writeMillis)
+        }
+
+        private fun requireTimeout(name: String, millis: Long) {
+            require(millis in 0L..Int.MAX_VALUE) {
+                "$name must be between 0 and ${Int.MAX_VALUE} but was $millis"
+            }
+        }
+    }
+
+    /**
+     * Members of a private companion are still accessible from MobileApiModule and the classes
+     * nested in it, which is where HttpSettings reads its defaults.
      */
     private companion object {
+        private const val API_TIMEOUT_MILLIS = 60L * 1000 // 1 minute
+
         @Deprecated("Abandon Retrofit")
         private const val HTTP_CACHE_SIZE = 10L * 1024 * 1024 // 10 MiB
     }
